The isXValid checks only prove that setup writes the flag from one starting value. The helper flips the flag before each run, so every call starts from whatever the previous call left. A setup that only ever sets the flag to true, or only ever clears it, can still pass some sequences by chance. The helper should run setup from both prior values and require the same answer each time. The file should also pin two offer cases it leaves open: a fixture that offers nothing at all, and a package that has no details.

The helper `xValid()` negates `page.confirmBean.isXValid`, runs `setupXProductInfo()` once and returns the flag. The header comment says why: if the result equals the old value, setup must have written it. That is true for the single run. The starting value, however, depends on what the previous call produced. In the first test the flag goes false, true, true across the three calls. So the runs start from true, true, false in turn, assuming the fixture starts the flag at false. The case of "expected false, starting from false" never comes up, and a setup that only ever writes false (never true) would still be caught, but one that only assigns when the answer is true would be caught only because of that particular order of assertions.

I want the helper to set the starting value itself rather than toggle it. A small `xValidFrom(boolean prior)` assigns `prior`, runs setup and reads the flag. `xValid()` then calls it with false and with true, and asserts that both agree, with a message that says setup must set the flag whatever its prior value. It returns the common result. Every existing assertion in the first test keeps its meaning and gets both directions checked for free, and no caller has to change.

I considered a separate test for "setup overwrites a stale flag" that sets the flag by hand before one run. That would cover one offer state, while the helper is used across all of them. Folding the option into the helper covers every state the tests reach. That is why I prefer it to a loose extra case.

Running setup twice on the same fixture should be harmless. Each run probably rebuilds `confirmBean.xModel` from the same beans. The passenger test does not go through `xValid()`, so its single direct call to `setupXProductInfo()` is untouched. If setup turns out to mutate the setting lists, the second run would show it as a disagreement. That is a useful signal rather than a false failure.

With the helper fixed, two gaps in the offer cases stand out. The first test only checks X on a fixture that already has a null price entry and a null package detail. It never asks what a plain fixture gives, or whether a use-car price counts when nothing else was touched. The first assertion there is false with only null entries added, so a fresh fixture must also give false. A new test asserts that, then calls `page.offerUseCar(1, 1, 9900)` on the same fresh fixture and expects true. The second gap is a package whose `packageDetailInfoList` is empty rather than holding a null. The existing test goes straight from a null detail to a non-null one. An empty list is the more common shape of "no details" and should also leave X invalid.

Here are two examples. On a fresh fixture under the present helper, the flag is flipped from false to true and setup must write false, so one direction is tested. Under the new helper, the run from false and the run from true both have to come back false. After `offerUseCar(1, 1, 9900)`, the old helper starts from whatever the previous call left. The new one starts from false and from true and needs true from both.

The header comment describes the flipping, so it becomes false and has to change. It should now say that `xValid` runs setup from both prior values and requires one answer. The sentence about the second test stays, because that test is unchanged.

The tests should pin down three things. Setup writes `isXValid` in both directions, never just one. A fixture with no offers leaves X invalid. A package with no details at all does not count as an offer, while a use-car price on its own does.

@@ -1,8 +1,8 @@
 /*
  * Tests how XProductInfoSetup sets isXValid and fills the confirm X model from the fixture's beans
- * and setting. xValid flips the flag before each run, so a result equal to the old value shows
- * that setup wrote it rather than left it. The second test checks each passenger's place, type and
- * ticket in the X model's JSON.
+ * and setting. xValid runs setup once from each prior value of the flag and requires both runs to
+ * agree, so a result can only come from setup writing the flag rather than leaving it. The
+ * passenger test checks each passenger's place, type and ticket in the X model's JSON.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.data;
 
@@ -29,8 +29,18 @@
      */
     private final InlandConfirmFixture page = new InlandConfirmFixture();
 
+    /**
+     * Runs setup from both prior values of isXValid and returns the result they agree on.
+     */
     private boolean xValid() {
-        page.confirmBean.isXValid = !page.confirmBean.isXValid;
+        boolean fromFalse = xValidFrom(false);
+        boolean fromTrue = xValidFrom(true);
+        assertEquals("setup must set isXValid whatever its prior value", fromFalse, fromTrue);
+        return fromTrue;
+    }
+
+    private boolean xValidFrom(boolean prior) {
+        page.confirmBean.isXValid = prior;
         new XProductInfoSetup(page.setting, page.detailBean, page.confirmBean).setupXProductInfo();
         return page.confirmBean.isXValid;
     }
@@ -54,6 +64,22 @@
         // With the packages gone, a use-car price item alone makes X valid.
         page.offerUseCar(1, 1, 9900);
         assertTrue(xValid());
+    }
+
+    @Test
+    public void xIsInvalidWithNothingOfferedAndValidWithAUseCarPriceAlone() {
+        // The fixture on its own offers nothing.
+        assertFalse(xValid());
+
+        page.offerUseCar(1, 1, 9900);
+        assertTrue(xValid());
+    }
+
+    @Test
+    public void aPackageWithoutDetailsDoesNotMakeXValid() {
+        // A package whose detail list is empty is no more an offer than one holding only null.
+        page.setting.packageNewList.add(new FlightInlandPackageNewInformationModel());
+        assertFalse(xValid());
     }
 
     @Test
